The delimiter option only carries a name such as "PIPE" or "SEMICOLON", and nothing maps it to the character that actually separates CSV columns. Anyone writing or checking a CSV file for import has to keep their own mapping. The delimiter setting should expose its separator character and be resolvable from one. The JSON form must not change.

`DelimiterEnum` holds four constants, each built from a single wire string (`SEMICOLON("SEMICOLON")` and so on) through a one-argument constructor. That string is all the enum knows. A caller who builds a CSV for the import therefore has to hard-code that `SEMICOLON` means ';', `COMMA` means ',', `COLON` means ':' and `PIPE` means '|'. A caller who starts from a file and knows its separator character cannot get the constant back at all. `fromValue` only matches the exact upper-case names, so `fromValue("|")` throws `IllegalArgumentException`.

I want the character to live next to the name. Each constant gets a second constructor argument of type `char`, a `getSymbol()` accessor, and a static `fromSymbol(char)` that does the same linear scan as `fromValue`. It compares characters and throws `IllegalArgumentException` with a similar message when nothing matches. I keep this apart from `fromValue` rather than teaching `fromValue` to accept "|" as well. The `Adapter` reads JSON through `fromValue`, so widening it would quietly let the client accept wire values the API never defines. A separate lookup leaves deserialization exactly as strict as it is now.

The wire format stays the same. `Adapter.write` still emits `getValue()` and `read` still goes through `fromValue`, and the new field never reaches JSON. `toString` still returns the value string. The constructor is private to the enum, so changing its arity affects no caller. Existing code that writes `DelimiterEnum.PIPE` keeps compiling and keeps serializing to "PIPE". The `fromValue` doc comment remains correct, since "|" still throws there.

Under the present code, `DelimiterEnum.PIPE` offers only `getValue()` = "PIPE", and there is no way to turn ';' into a constant. With the new lines, `DelimiterEnum.PIPE.getSymbol()` returns '|', and `DelimiterEnum.fromSymbol(';')` returns `SEMICOLON`. `fromSymbol('\t')` throws `IllegalArgumentException` with "Unexpected symbol '\t'" (an actual tab inside the quotes). A test should check that all four symbols round-trip through `fromSymbol`, that an unknown character throws, and that serializing a model with `PIPE` still writes "PIPE".

@@ -108,18 +108,29 @@
    */
   @JsonAdapter(DelimiterEnum.Adapter.class)
   public enum DelimiterEnum {
-    SEMICOLON("SEMICOLON"),
-    
-    COMMA("COMMA"),
-    
-    COLON("COLON"),
-    
-    PIPE("PIPE");
+    SEMICOLON("SEMICOLON", ';'),
+    
+    COMMA("COMMA", ','),
+    
+    COLON("COLON", ':'),
+    
+    PIPE("PIPE", '|');
 
     private String value;
 
-    DelimiterEnum(String value) {
+    /**
+     * The character that separates columns in a CSV file using this delimiter. It is never written
+     * to JSON; the wire form stays the value string.
+     */
+    private char symbol;
+
+    DelimiterEnum(String value, char symbol) {
       this.value = value;
+      this.symbol = symbol;
+    }
+
+    public char getSymbol() {
+      return symbol;
     }
 
     public String getValue() {
@@ -142,6 +153,19 @@
         }
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
+
+    /**
+     * Finds the delimiter whose column separator is the given character: ';' gives SEMICOLON and
+     * '|' gives PIPE, while any other character throws IllegalArgumentException.
+     */
+    public static DelimiterEnum fromSymbol(char symbol) {
+      for (DelimiterEnum b : DelimiterEnum.values()) {
+        if (b.symbol == symbol) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected symbol '" + symbol + "'");
     }
 
     public static class Adapter extends TypeAdapter<DelimiterEnum> {
